Editing a profile field on this screen can lose the user's text without any warning. Once something has been typed, tapping the back key or the left action-bar item closes the screen at once and the text is gone. Leaving with unsaved text should first ask whether to save, discard or keep editing. If nothing was typed, or the text has just been saved and the screen is about to close, it should still close straight away. This matters most for longer fields such as a personal introduction, where retyping is tedious.

Today there are two ways out of this screen besides a successful save. The left action-bar item has a click listener that calls finish() directly, and the hardware back key falls through to the default onBackPressed, which also just finishes. Neither looks at the EditText. A user who has typed a few sentences into introduceContent and taps back by mistake loses all of it, and no prompt explains that nothing was sent to changeUserInfo.

What I want is a check at both exits: if the field holds text that differs from what it held when the screen opened, show a dialog with three choices. Save runs the normal save path. Discard closes the screen. Continue editing just dismisses the dialog. With no real change, both exits behave exactly as they do now.

To decide what counts as "changed" I need a baseline. I record the field's text in initView, right after the EditText is found and its hint is set, in a new originalContent field. With the current layout this is probably an empty string, but reading it from the view keeps the comparison honest if the layout ever puts starting text there. I compare trimmed strings, so a field holding only spaces does not trigger the prompt. saveIntroduce would send such text, since TextUtils.isEmpty does not trim, but nobody would miss a few spaces.

There is one window where the check would get in the way. After a successful save, the callback shows "保存成功", sends the broadcast and posts finish() with a 1000 ms delay. If the user presses back during that second, the field still differs from the baseline, so a naive check would ask about saving something that was just saved. I add a saved flag that the success branch sets next to the toast. The check returns false once it is set. The delayed finish() call itself never goes through the check, because it calls finish() directly.

For the back key I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the no-change path is exactly what happens today, including anything the base activity might do there. The left action-bar item keeps calling MineIntroduceActivity.this.finish() when nothing changed, and shows the dialog otherwise. I considered routing the action-bar item through onBackPressed to share one path. I decided against it because that would swap a plain finish() for whatever the default back handling does, which is a change nobody asked for.

For the dialog I use the appcompat AlertDialog from android.support.v7.app. The file already depends on that library for ActionBar, and the activity evidently runs under an AppCompat theme because it calls getSupportActionBar. I build it with the activity itself, not mContext, so the theme is certainly right. The button listeners need android.content.DialogInterface, so both imports are part of the change.

The save button in the dialog dismisses the dialog and calls saveIntroduce(), the same method the on-screen save button uses. So the empty check, the loading dialog and the callback all behave as they already do. If the cloud call fails or returns an errormsg, the user stays on the screen with the text intact, which is what they would expect after choosing to save. One edge case: the baseline is non-empty and the user clears the field. That counts as a change, so the dialog appears. Choosing save then hits the existing "不能为空" toast and stays on the screen, and choosing discard leaves. I think that is acceptable; an empty value could never have been saved anyway.

I keep the dialog message generic rather than building it from title. When the screen is opened without extras, title is null, and concatenating it would show the word "null". The hint already does that and I am not touching it here, but I do not want to spread it into new text.

Two examples. The user opens the screen, types "喜欢摄影" and presses back. Today the activity finishes and the text is lost. With the check, trimmed "喜欢摄影" differs from the trimmed baseline "", saved is false, so the dialog appears and nothing closes until the user picks an option. In the second case the user types only "   " and taps the left item. Today it finishes. With the check, both trimmed strings are "", so it still finishes immediately.

What stays the same: the request parameters, the introduceType key, the cloud function name, the broadcast action string, the toasts and the 1000 ms delayed finish are all left alone. The callback gains only the single assignment of saved. Callers that start the activity with an Intent carrying introduceType and title need nothing new. The Robolectric setup that builds the activity with no extras still goes through onCreate the same way; the only addition there is reading the field's text into originalContent, which cannot fail once the view exists.

I also guard hasUnsavedChanges against introduceContent being null. onBackPressed could in principle be reached before initView has run, for example if setContentView threw earlier in a test. In that case the check returns false and the default back behaviour applies.

The class header comment describes how the screen behaves, so I extend it with one sentence about the prompt on leaving. I also rewrite the comment above the left action-bar listener, which currently says the item closes the screen without saving. That stops being the whole truth once the item may ask first.

A test should pin down four things. Back with untouched text finishes the activity. Back after setting text on introduce_content leaves the activity running and shows an AlertDialog. The discard button then finishes it. A whitespace-only field does not prompt. A fifth case would check that after the success branch sets saved, back no longer prompts, but that needs the callback driven by hand, since it normally runs from the cloud call.

@@ -3,14 +3,17 @@
  * the title extra shown in the action bar and the input hint. Saving sends the text under that
  * key, together with the parameters MyHttpParamsWithToken supplies, to the changeUserInfo cloud
  * function; the callback field then shows the outcome, broadcasts an edit-success action and
- * closes the screen after a delay.
+ * closes the screen after a delay. Leaving with unsaved text, by the back key or the left
+ * action-bar item, first asks whether to save, discard the text or keep editing.
  */
 package com.eric.xiaoqingxin.activity.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,14 @@
 	private String title;
 	private EditText introduceContent;
 	private Button mSaveButton;
+	/**
+	 * Text the field held when the screen opened; edits are compared against it before leaving.
+	 */
+	private String originalContent = "";
+	/**
+	 * Set once a save succeeds, so leaving during the delayed finish does not ask again.
+	 */
+	private boolean saved = false;
 	/**
 	 * Cloud-function result handler. The loading dialog is hidden on every path. If parsing fails
 	 * it returns silently; a non-empty errormsg is treated as a failed save, and no result as a
@@ -68,6 +79,7 @@
 					
 				} else {
 					ToastUtils.show(mContext, "保存成功", Toast.LENGTH_LONG);
+					saved = true;
 					//保存成功后发送广播
 					Intent intent = new Intent();
 					// Sent before the delayed finish, so receivers learn of the edit while this
@@ -101,6 +113,58 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed text differs from what the field held on entry and has not been
+	 * saved yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saved || introduceContent == null) {
+			return false;
+		}
+		String content = introduceContent.getText().toString().trim();
+		return !content.equals(originalContent.trim());
+	}
+
+	/**
+	 * Asks whether to save the edits, discard them and leave, or keep editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前编辑的内容尚未保存,是否保存后退出?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveIntroduce();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MineIntroduceActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 	private void initActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		View view = View.inflate(mContext, R.layout.action_bar_hearder1_layout, null);
@@ -109,11 +173,16 @@
 		actionBar.setCustomView(view, lp);
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		titleView.setText(title);
-		// The left action-bar item closes the screen without saving.
+		// The left action-bar item closes the screen without saving, asking first when the text
+		// has unsaved changes.
 		view.findViewById(R.id.left_tv).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MineIntroduceActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					MineIntroduceActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -121,6 +190,7 @@
 	private void initView() {
 		introduceContent = (EditText) findViewById(R.id.introduce_content);
 		introduceContent.setHint("编辑" + title + ",让别人更加了解你");
+		originalContent = introduceContent.getText().toString();
 		mSaveButton = (Button) findViewById(R.id.save_btn);
 		mSaveButton.setOnClickListener(new OnClickListener() {
 			@Override
